The red packet list is fetched once, when the screen opens, and never again. If the user leaves and comes back, for example after spending a packet, the rows stay as they were. The reply handling also appends to whatever is already listed, so simply calling the load again would duplicate rows. The list should refresh quietly whenever the screen returns to the foreground and show exactly what the latest reply holds. A failed or empty-bodied refresh should keep the rows already shown, and a reply that arrives after the screen is gone should be ignored. The first load should behave as it does today.

Today initData builds an empty list, hands it to RedPackageAdapter, opens the loading dialog and calls loadRedPackages once. The callback takes the reply body. If the body is null or empty, it shows the toast "没有数据~". Otherwise it adds every packet to redPackages and notifies the adapter. Both callbacks then dismiss the dialog, but only if it reports isResumed. Nothing calls loadRedPackages a second time, so the list is a snapshot of the moment the screen opened.

That snapshot goes stale. The screen is opened from the profile fragment with a plain intent, and a user who goes elsewhere and comes back sees the old rows. The obvious fix is to load again in onResume, but the reply handling makes that wrong. addAll appends to the shared list, and the existing comment says as much: each successful load adds to the rows already shown. If the first reply is [A, B] and a second reply is [B], the current code ends with [A, B, B]. Refreshing therefore needs replace semantics. I clear redPackages and then add the reply, so the same example ends with [B].

I keep the list object itself and do not assign a new ArrayList, because the adapter holds a reference to it. The field comment already says rows appear by changing this list rather than replacing it. I update the wording so it talks about refilling the list instead of appending, and the comment in the callback now says it replaces rather than appends.

A null body needs separate treatment once loads can repeat. Today null and empty are lumped together because the list starts empty, so either way nothing is added. With refreshes, an empty list is a real answer: the user has no packets, and the rows should go. A null body usually means the reply could not be parsed or the server returned an error, and wiping rows the user was just looking at would be wrong. So I only replace the rows when the body is non-null. For the first load, both null and empty still produce the toast, exactly as today.

The refresh should not be noisy. The dialog and the toast make sense when the screen opens, but flashing "数据加载中" and "没有数据~" every time the user returns would be irritating. loadRedPackages therefore takes a showLoading flag. initData passes true and onResume passes false. Only a load with showLoading set dismisses the dialog and shows the toast. This also keeps the rule in the initData comment true in a narrower form: the dialog must be assigned before the first load, because that load's callbacks read it. Quiet loads never touch it.

Resuming raises an ordering question. The first onResume probably arrives right after initData, while the first request is still in flight. I do not want a second request racing the first. I track the in-flight call in a pendingCall field and add a flag that is set once the first load has answered, whether it succeeded or failed. onResume only starts a quiet load when that flag is set and nothing is pending. The first resume therefore does nothing, and every later one refreshes unless a load is still pending.

Keeping the call also guards against stale replies. I capture the Call returned by getRedPackages in a final local, request, before enqueueing it. Each callback first checks whether request is still pendingCall and returns early if it is not. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on whether retrofit's callback adapter hands back the same wrapper object. With at most one load in flight the check is mostly belt and braces, but it matters for the next case.

That case is destruction. If the user backs out while a request is running, the reply would otherwise still modify the list and adapter of a finished activity. onDestroy cancels pendingCall and clears it before calling super. Retrofit then delivers onFailure for the cancelled call. Because request no longer matches pendingCall, which is now null, the callback returns without touching anything. I considered checking call.isCanceled() instead. The identity check covers cancellation and supersession with one rule, so I use only that.

onFailure clears pendingCall and sets the first-load flag just as onResponse does. It leaves the rows alone, so a refresh that fails on a flaky connection keeps what was on screen. The next resume tries again. A first load that fails still dismisses the dialog under the same isResumed rule as today and shows no toast, as today.

The dismissal logic appears in both callbacks, so I move it into a small private helper. It keeps the exact isResumed condition and carries the comment that explains why the dialog may be left open. The behaviour is unchanged. The helper just stops the rule from drifting between the two callbacks.

One detail still has to be checked. I override onResume and onDestroy as protected, matching the platform Activity signatures. That compiles as long as BaseSubActivity has not widened them to public, which it probably has not. If it has, the overrides must become public. Both call through to super, so whatever the base class does in them is kept.

Nothing visible to callers changes. The class name, the intent-based launch and the request parameters action getRedpacket and mid stay the same, so the server sees the same request, only more often. The redPackages field keeps its name and type, which matters because the test reads rows from the screen by position. After one successful load, the rows are in reply order just as now.

A test should pin down three things. Delivering a reply of two packets and then a reply of one leaves exactly one row, where today there would be three. Delivering a null body after a successful load leaves the previous rows in place. A reply that arrives after onDestroy, or for a call that is no longer pending, changes nothing. It would also be worth checking that the first load still shows the toast for an empty reply and a quiet refresh does not.

@@ -40,13 +40,17 @@
 
 	private ListView listView;
 	/**
-	 * Shared with the adapter; rows appear by adding to this list and calling
-	 * notifyDataSetChanged, not by replacing the list.
+	 * Shared with the adapter; rows appear by refilling this list and calling
+	 * notifyDataSetChanged, not by replacing the list object.
 	 */
 	private List<RedPackage> redPackages;
 	private RedPackageAdapter adapter;
 
 	private LoadingDialog loadingDialog;
+	/** The request whose reply may still change the list; null when none is in flight. */
+	private Call<List<RedPackage>> pendingCall;
+	/** Set once the first load has answered, so onResume does not repeat it. */
+	private boolean initialLoadFinished;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,44 +78,93 @@
 		adapter.setFragmentManager(getFragmentManager());
 		listView.setAdapter(adapter);
 
-		// The dialog must be assigned before loadRedPackages runs, because both of its callbacks
-		// read it.
+		// The dialog must be assigned before the first load runs, because both of its callbacks
+		// read it when the load shows loading.
 		loadingDialog = showLoadingWithMessage("数据加载中");
-		loadRedPackages();
+		loadRedPackages(true);
 	}
 
-	private void loadRedPackages() {
+	/**
+	 * Requests the user's red packets and replaces the rows with the reply.
+	 *
+	 * @param showLoading true for the first load, which owns the loading dialog and reports an
+	 *                    empty or missing reply with a toast; false for a quiet refresh
+	 */
+	private void loadRedPackages(final boolean showLoading) {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("action", "getRedpacket");
 		paramsMap.put("mid", MyApplication.userId);
-		ApiClient.getInstance().getAjaxApi().getRedPackages(paramsMap).enqueue(new Callback<List<RedPackage>>() {
+		final Call<List<RedPackage>> request = ApiClient.getInstance().getAjaxApi().getRedPackages(paramsMap);
+		pendingCall = request;
+		request.enqueue(new Callback<List<RedPackage>>() {
 
 			@Override
 			public void onResponse(Call<List<RedPackage>> call, Response<List<RedPackage>> reponse) {
+				if (request != pendingCall) {
+					// A newer load or onDestroy has taken over; this reply is stale.
+					return;
+				}
+				pendingCall = null;
+				initialLoadFinished = true;
+
 				List<RedPackage> packages = reponse.body();
-				if (packages == null || packages.size() == 0) {
-					DialogUtils.showToast("没有数据~");
-				} else {
-					// Appends rather than replaces, so each successful load adds to the rows
-					// already shown.
+				if (packages != null) {
+					// Replaces rather than appends, so a reload never repeats rows already shown.
+					redPackages.clear();
 					redPackages.addAll(packages);
 					adapter.notifyDataSetChanged();
 				}
 
-				// The dialog is dismissed only while it reports being resumed; otherwise both
-				// callbacks leave it open.
-				if (loadingDialog.isResumed()) {
-					loadingDialog.dismiss();
+				if (showLoading) {
+					if (packages == null || packages.size() == 0) {
+						DialogUtils.showToast("没有数据~");
+					}
+					dismissLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<RedPackage>> call, Throwable t) {
-				if (loadingDialog.isResumed()) {
-					loadingDialog.dismiss();
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				initialLoadFinished = true;
+
+				// Rows from an earlier load stay; the next onResume tries again.
+				if (showLoading) {
+					dismissLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The dialog is dismissed only while it reports being resumed; otherwise it is left open.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog.isResumed()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, whose load is still running; later resumes, such as
+		// coming back from another screen, refresh the rows quietly.
+		if (initialLoadFinished && pendingCall == null) {
+			loadRedPackages(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
